The launcher tests only cover the location gate on Order online with both the GPS and the network provider switched off. Nothing checks that one provider alone is enough to go on to the map screen. Nothing checks that the network check comes first when both network and location are missing. The file's own comments describe both rules, but no test holds them. A regression in either would go unnoticed. Cover these cases so the whole Order online gating order is pinned down, and keep the existing checks as they are.

The location test turns off both providers on the shadow `LocationManager` and then expects the location settings dialog. Its comment says both the GPS and the network provider must be off for that dialog to appear. The header says Order online is first gated by the network check and then by the location check. None of the tests checks the other side of either statement. No test runs with only one provider off, so a stricter check would still pass everything here. That stricter check would be one that demands GPS specifically, or both providers on. No test runs with the network and location both missing either, so swapping the order of the two gates would go unnoticed.

I want three things covered. First, with only GPS enabled, Order online starts `MapPosition` and shows no alert dialog. Second, the same holds with only the network provider enabled. Third, with no active network and both providers off, the click starts nothing and shows the `internetNotConnected` toast. No location dialog should appear in that case, because the network gate stops the flow first.

Setting provider state now takes three lines: fetch the `LocationManager` from the application, then call `setProviderEnabled` twice. The new cases need that setup three more times, so I pull it into a small private helper next to `open` and `clickAndGetStarted`. It takes one flag for GPS and one for the network provider. The existing location test switches to the helper with both flags false. Its assertions stay exactly as they are. It still needs `app` for the message string, so that local stays, while its own `lm` local is no longer needed. The `LocationManager` import is still used by the helper. `ConnectivityManager` and `ShadowAlertDialog` are already imported, so no new imports are needed.

For the single-provider case, I could write two separate tests, one for each provider. Instead I use one test that opens a fresh `Main` for each configuration. This keeps the size down, and the two halves read as one rule: either provider is enough. `ShadowAlertDialog.getLatestAlertDialog()` only ever holds the latest dialog, and nothing in this test shows one. Asserting null after each click is therefore a valid check that the gate let the click through. The first test already shows that the default Robolectric connectivity passes the network gate, since Order online starts `MapPosition` there. So I rely on that default rather than setting a network explicitly. I also assume the default provider state lets one flag alone decide. That is probably right, because both flags are set every time.

For the ordering case, the expected toast text is the same one the no-network test uses. The extra checks are that both providers are off and that the latest alert dialog is null. Robolectric resets shadow state between tests, so a dialog left over from the location test cannot leak in.

Here is how one configuration plays out. With GPS on and the network provider off, the current tests say nothing. Under the new test, `clickAndGetStarted(open(), R.id.bOrderOnline)` must return `MapPosition.class`, and no dialog may exist. With no active network and both providers off, the current tests again cover nothing. The new test expects `clickAndGetStarted` to return null, the latest toast to read the `internetNotConnected` string, and `getLatestAlertDialog()` to return null. If `Main` checked location before the network, that last null would fail, because the dialog would be there.

The header comment describes the gating. I extend it to say that the settings dialog only appears when both providers are off, and that the location check is not reached without a network. That way the prose matches what the tests now pin down. The existing comment inside the location test stays true, since it still sets both providers off.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helper is private, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric. Each of its six buttons starts its own screen.
  * Order online is first gated by a network check that shows a toast, then by a location check that
- * offers the system location settings. Robolectric records started activities instead of running
- * them, so each click is checked by popping the next started intent.
+ * offers the system location settings when both the GPS and the network provider are off. Without a
+ * network the location check is not reached. Robolectric records started activities instead of
+ * running them, so each click is checked by popping the next started intent.
  */
 package ro.velverex.android.clevertaxi.core;
 
@@ -49,6 +50,12 @@
 		return started == null ? null : shadowOf(started).getIntentClass();
 	}
 
+	private void setLocationProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	@Test
 	public void opensWithSixButtonsEachStartingItsScreen() {
 		Main main = open();
@@ -76,10 +83,8 @@
 	@Test
 	public void orderOnlineWithLocationOffAsksToOpenLocationSettings() {
 		Context app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both the GPS and the network provider must be off for the location dialog to appear.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		Main main = open();
 		assertNull(clickAndGetStarted(main, R.id.bOrderOnline));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,4 +95,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void orderOnlineWithOnlyOneLocationProviderStartsMapPosition() {
+		// Either provider alone is enough, so no dialog is shown and MapPosition starts.
+		setLocationProviders(true, false);
+		assertEquals(MapPosition.class, clickAndGetStarted(open(), R.id.bOrderOnline));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		setLocationProviders(false, true);
+		assertEquals(MapPosition.class, clickAndGetStarted(open(), R.id.bOrderOnline));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void orderOnlineChecksNetworkBeforeLocation() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With neither network nor location, only the network toast appears and the location
+		// dialog is never reached.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setLocationProviders(false, false);
+		Main main = open();
+		assertNull(clickAndGetStarted(main, R.id.bOrderOnline));
+		assertEquals(app.getString(R.string.internetNotConnected), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
